Backing out of a swipe should put the row back. Today, if a tag list is swiped and the rename or delete dialog is then dismissed with Cancel, the back key or a tap outside, the row stays slid out of view, as though the action had gone through. The list looks broken until it is refreshed some other way. Cancelling either dialog should return the row to its normal place, and storage should be left untouched.

Both swipe directions use actions that leave the row slid fully in the swiped direction and then open a dialog. The confirming branches already tidy up afterwards. The rename's positive button saves and calls notifyItemChanged(position). The delete's OK button removes the entry from tags and calls notifyDataSetChanged(). Both negative buttons are registered with a null listener, though, and neither builder has a cancel listener. So Cancel, the back key or an outside tap closes the dialog and never tells the adapter anything. The row is never rebound and stays where the swipe left it: shifted off screen with the swipe background showing. The user cannot tell whether the list still exists, and can no longer tap it normally.

My plan is to give the rename dialog and the delete dialog the same two hooks. One is a real negative-button listener. The other goes through setOnCancelListener on the builder. Each calls notifyItemChanged(position) with the position the action captured. Both hooks are needed because they cover separate paths. Pressing the negative button dismisses the dialog without counting as a cancel. The back key and outside taps cancel it without pressing any button. Rebinding that one row is what the rename's OK path already does. Rebinding should probably also clear the slide, since the bind step is the usual place to reset it. It also keeps the rest of the list untouched, which a full notifyDataSetChanged would not.

The code suggests one shortcut: a single setOnDismissListener per dialog. I reject it for the delete dialog. Dismiss also fires after OK, and by then tags.remove(position) has already run. notifyItemChanged(position) would then point at the next list, or past the end when the last row was deleted. On the rename dialog, a dismiss listener would just repeat the rebind the positive button already does. Keeping the hooks on the cancel paths only means each outcome triggers exactly one refresh, and the right kind.

Nothing else changes. Storage is still written only from the OK and create branches, and the confirmation text and titles stay as they are. One thing remains as before: DeleteAction still reports onItemSwiped when the slide animation ends, even if the delete is later cancelled. That is a separate concern and I leave it alone.

Take a list at position 2. Today, swiping it left and pressing Cancel leaves the row slid off with the delete background, and no adapter call is made. With the new hooks, the same steps call notifyItemChanged(2), and the row returns showing its unchanged name. The same holds for a right swipe followed by the back key: today the row stays slid right, and afterwards it is rebound with its old name and no save happens. A test should check several things. After cancelling each dialog by button and by back key, the row is bound again and the stored tag and words remain. After a confirmed delete, the row is gone, there is no extra change notification for that position, and no out-of-range access occurs.

@@ -150,7 +150,20 @@
                 notifyItemChanged(position);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancelling by button, back key or outside tap rebinds the row so it slides back into
+        // place instead of staying swiped away.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyItemChanged(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyItemChanged(position);
+            }
+        });
         builder.create().show();
 
         // Shows the keyboard for the name field right after the dialog opens.
@@ -179,7 +192,20 @@
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancelling by button, back key or outside tap rebinds the row so it slides back into
+        // place; a dismiss listener is not used because it would also fire after the removal.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyItemChanged(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyItemChanged(position);
+            }
+        });
 
         builder.create().show();
     }
